After file types are deleted or folders are reset, the settings screen re-checks the stores to decide whether the clear buttons stay enabled. If reading a store fails, the error is swallowed and the button keeps its old state. It can then look enabled for data that is gone. Treat an unreadable store as empty.

Codes 3 and 4 build an `AppFileStore` or an `AccountLoader` from the application context. They ask `hasFiles()` or `hasFolderConfig()` and enable `btClearApp` or `btClearUp` to match. The whole body sits in one try. If the constructor or the query throws, control jumps to the outer catch before any `setEnabled` call. That catch only prints the stack trace, so the button keeps whatever state it had. These codes are posted right after a delete or a reset, so the old state is almost always enabled. Say `hasFiles()` throws after the file types are cleared. Today `btClearApp` stays enabled and the screen offers to clear a store whose contents it could not confirm. With the change, `btClearApp` is disabled. When the read succeeds, nothing changes: true still enables and false still disables.

I want each of the two branches to turn the store check into a boolean on its own. A failure there is printed as before and counts as "nothing stored". The branch then sets the button from that boolean in a single `setEnabled` call. I considered widening the outer catch to reset both buttons. It cannot know which message was being handled without re-reading `message.what`, and it would mix store failures with failures from codes 0 to 2. Those read settings and change visibility, not enablement. Keeping the fallback beside each store read keeps every code responsible for its own control.

The outer try and catch stay for codes 0 to 2, and they still leave their controls untouched on failure. Its comment now says that codes 3 and 4 disable their button instead. The `infoLoader` variable stays declared outside the branches, still used only by code 4. Only the assignment moves inside the inner try.

A test should make each store throw while the button is enabled and check that the button ends up disabled. It should also check that a store returning true or false still enables or disables the button as it does now.

@@ -50,26 +50,33 @@
                 }
             } else if (message.what == 3) {
                 // Code 3: the clear-app button is enabled only while the file store still holds
-                // files.
-                AppFileStore fileStore = new AppFileStore(this.settingView.getApplicationContext());
-                if (fileStore.hasFiles()) {
-                    this.settingView.btClearApp.setEnabled(true);
-                } else {
-                    this.settingView.btClearApp.setEnabled(false);
+                // files. A store that cannot be read counts as empty.
+                boolean hasFiles;
+                try {
+                    AppFileStore fileStore = new AppFileStore(this.settingView.getApplicationContext());
+                    hasFiles = fileStore.hasFiles();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    hasFiles = false;
                 }
+                this.settingView.btClearApp.setEnabled(hasFiles);
             } else if (message.what == 4) {
                 // Code 4: the clear-folder button is enabled only while a saved folder
-                // configuration exists.
-                infoLoader = new AccountLoader(this.settingView.getApplicationContext());
-                if (infoLoader.hasFolderConfig()) {
-                    this.settingView.btClearUp.setEnabled(true);
-                } else {
-                    this.settingView.btClearUp.setEnabled(false);
+                // configuration exists. A configuration that cannot be read counts as missing.
+                boolean hasFolderConfig;
+                try {
+                    infoLoader = new AccountLoader(this.settingView.getApplicationContext());
+                    hasFolderConfig = infoLoader.hasFolderConfig();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    hasFolderConfig = false;
                 }
+                this.settingView.btClearUp.setEnabled(hasFolderConfig);
             }
         } catch (Exception ex) {
-            // A failure while reading settings or stores is printed and swallowed, leaving the
-            // controls as they were. Codes other than 0 to 4 change nothing.
+            // A failure while reading settings is printed and swallowed, leaving the controls as
+            // they were; codes 3 and 4 instead disable their button when their store cannot be
+            // read. Codes other than 0 to 4 change nothing.
             ex.printStackTrace();
         }
     }
